The voice-input helper keeps the target field and its three options as four loose values. The dictation callback captures only the field and reads the append and cursor options again when the result arrives. If another field is registered while a dialog is open, that dialog's text lands in the original field but under the newer field's options. For example, it can wipe content it was meant to append to. The field and its options should travel together, so that a dialog always applies the options it was opened with. Setting up a new field should also read as one step rather than a long inline block.

Right now the class keeps four parallel fields: `editText`, `punctuation`, `append` and `cursorToEnd`. `initPop` overwrites all four, one after another, every time it is called. When the button is tapped, `startDictation` copies `editText` into a local `target` before opening the dialog. Its comment says this is so a later `initPop` cannot redirect the result. But `punctuation` is read at open time, while `append` and `cursorToEnd` are read from the instance fields inside the listener, which is when the result arrives. So one dialog result mixes a captured field with options that may have been retargeted since.

Here is a concrete case. `initPop(a, false, true, true)` is called, the user taps the button and the dialog opens. Before the result arrives, `initPop(b, true, false, false)` runs because focus moved. Today the listener writes into `a`, because `a` was captured, but sees `append` as false and calls `a.setText(result)`. That replaces whatever was typed in `a`, and with `cursorToEnd` false the cursor is left where `setText` puts it. What the dialog was opened for was to append to `a` and move the cursor to the end.

The cause is structural. A field and its options form one registration, but the class stores them as four independent mutable slots, and the snapshot in `startDictation` is only partial. Snapshotting all three booleans into more final locals would fix the bug but add more duplication. It would be a second parallel set of values mirroring the fields, and it would have to be kept in step by hand.

I would rather make the registration a value. I will add a small private static nested class holding the field and the three options as final members, and replace the four instance fields with a single `target` of that type. `initPop` then becomes one assignment that builds a fresh instance. `startDictation` captures that one reference into a final local, and the listener uses only the local. Because the instance is never changed in place, a later `initPop` can only swap the reference, and the open dialog keeps the registration it started with.

The write itself, append versus replace and then the optional cursor move, moves into a method on the nested class. It uses only that object's own members, so it cannot accidentally reach for the outer fields again. The existing comments about append mode and about `setSelection(length())` move with that code unchanged, since they still describe it. `punctuation` is read from the captured object when the dialog is shown, exactly as it is read from the field at that moment today.

The second awkward part is that `initPop` holds the whole button and popup construction inline inside `if (popupWindow == null)`. That buries the retarget step, which is the thing `initPop` is really about, under fourteen lines of widget setup. I will pull the construction into a private `createPopup` method that returns the configured `PopupWindow`. The null check stays in `initPop`, so the popup is still created only once until `destroyPop`. The comment about not stacking a second popup stays beside that check. The text, colours, size, input method mode and soft input mode stay exactly as they are, and so does the comment about focus and the keyboard.

I am not changing the show logic. The `isShowing` and `getWindowToken` guard stays where it is, with its comment, because it is already correct and separate from this problem.

`destroyPop` currently nulls `popupWindow` and `editText`. With the fields merged, it nulls `popupWindow` and `target`, and its comment changes from "nulling editText releases the field" to say that nulling the target releases the field. The effect is the same: the reference to the field is dropped and the next `initPop` builds a fresh popup. The popup is dismissed before anything is nulled, so the button cannot be tapped with a null target. This is the same situation as today, where a tap after destroy would hit a null `editText` in the same way.

The public surface stays the same. The constructor, `initPop`, `dismissPop` and `destroyPop` keep their signatures. The activity constructs the helper, calls `initPop(etConsultation, false, true, true)`, and later `dismissPop` and `destroyPop`. It only ever registers one field with one set of options, so it sees identical behaviour: the dictated text is appended to the consultation field and the cursor ends up after the last character. Any difference appears only when registrations change while a dialog is open, and that difference is the fix this task asks for.

Under the new lines, the earlier example goes this way. The tap snapshots the registration for `a` with append true and cursorToEnd true. The later `initPop(b, true, false, false)` replaces `target` with a new object but leaves the snapshot untouched. When the result arrives, it is appended to `a`'s existing text and the cursor moves to `a.getText().length()`. A tap after the retarget snapshots the registration for `b`, and its result replaces `b`'s text without moving the cursor, with punctuation requested.

The nested class is static and has package-private final members. That matches the file's plain style, and it does not hold a hidden reference to the outer helper. No new imports are needed, because `EditText` is already imported and everything else used stays in use.

A test should pin down two things. The first is that a dialog opened for one registration writes with that registration's options even after `initPop` is called again with different ones. That means appending stays appending, and the cursor move happens only when the snapshot asked for it. The second is that repeated `initPop` calls still reuse the same popup instance until `destroyPop`, after which a new one is built.

@@ -31,10 +31,10 @@
      * Built lazily in initPop and reused for every later field until destroyPop clears it.
      */
     private PopupWindow popupWindow;
-    private EditText editText;
-    private boolean punctuation;
-    private boolean append;
-    private boolean cursorToEnd;
+    /**
+     * The field and options of the latest initPop; replaced as a whole, never changed in place.
+     */
+    private InputTarget target;
 
     public VoiceInputPopWindow(Activity activity, View parent) {
         this.activity = activity;
@@ -49,29 +49,13 @@
      * @param cursorToEnd true to move the cursor to the end of the text afterwards
      */
     public void initPop(EditText editText, boolean punctuation, boolean append, boolean cursorToEnd) {
-        // A later initPop for another field only retargets these values; the existing button reads
-        // them when it is tapped.
-        this.editText = editText;
-        this.punctuation = punctuation;
-        this.append = append;
-        this.cursorToEnd = cursorToEnd;
+        // A later initPop for another field only retargets the button; the existing button reads
+        // the target when it is tapped.
+        this.target = new InputTarget(editText, punctuation, append, cursorToEnd);
         // The button and popup are created only once, so a second initPop does not stack another
         // popup.
         if (popupWindow == null) {
-            Button button = new Button(activity);
-            button.setText("语音输入");
-            button.setTextColor(Color.WHITE);
-            button.setBackgroundColor(Color.parseColor("#1E88E5"));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startDictation();
-                }
-            });
-            popupWindow = new PopupWindow(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Not focusable, so the input field keeps the focus; shown above the keyboard.
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow = createPopup();
         }
         // Showing a popup needs the parent attached to a window; before that its token is null and
         // showAtLocation would throw, so the show is skipped.
@@ -80,25 +64,35 @@
         }
     }
 
+    /**
+     * Builds the full-width button and the popup around it; used once until destroyPop.
+     */
+    private PopupWindow createPopup() {
+        Button button = new Button(activity);
+        button.setText("语音输入");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor("#1E88E5"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDictation();
+            }
+        });
+        PopupWindow popup = new PopupWindow(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so the input field keeps the focus; shown above the keyboard.
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popup;
+    }
+
     private void startDictation() {
-        // The field is captured when the dialog opens, so a later initPop on another field cannot
-        // redirect this dialog's result.
-        final EditText target = editText;
-        DictationUtil.showDictationDialog(activity, punctuation, new DictationListener() {
+        // The field and its options are captured together when the dialog opens, so a later
+        // initPop on another field cannot redirect this dialog's result or change how it is written.
+        final InputTarget current = target;
+        DictationUtil.showDictationDialog(activity, current.punctuation, new DictationListener() {
             @Override
             public void onDictationListener(String result) {
-                if (append) {
-                    // In append mode the text goes after the existing text; otherwise setText
-                    // replaces the whole content.
-                    target.getText().append(result);
-                } else {
-                    target.setText(result);
-                }
-                if (cursorToEnd) {
-                    // Moving the cursor to length() places it after the last character; without
-                    // this, setText leaves the cursor at the start.
-                    target.setSelection(target.getText().length());
-                }
+                current.write(result);
             }
         });
     }
@@ -111,9 +105,41 @@
 
     public void destroyPop() {
         dismissPop();
-        // Nulling the popup makes the next initPop build a fresh one; nulling editText releases
+        // Nulling the popup makes the next initPop build a fresh one; nulling target releases
         // the field.
         popupWindow = null;
-        editText = null;
+        target = null;
+    }
+
+    /**
+     * One input field together with the options it was registered with.
+     */
+    private static final class InputTarget {
+        final EditText editText;
+        final boolean punctuation;
+        final boolean append;
+        final boolean cursorToEnd;
+
+        InputTarget(EditText editText, boolean punctuation, boolean append, boolean cursorToEnd) {
+            this.editText = editText;
+            this.punctuation = punctuation;
+            this.append = append;
+            this.cursorToEnd = cursorToEnd;
+        }
+
+        void write(String result) {
+            if (append) {
+                // In append mode the text goes after the existing text; otherwise setText
+                // replaces the whole content.
+                editText.getText().append(result);
+            } else {
+                editText.setText(result);
+            }
+            if (cursorToEnd) {
+                // Moving the cursor to length() places it after the last character; without
+                // this, setText leaves the cursor at the start.
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 }
